The account switcher list always shows every account it is given. Someone connected to many firms has to scroll and read each row to find the right one, and the list offers no way to narrow what it shows. Let the list be narrowed by a piece of text, matched without regard to case against what a row displays: the owner name and the firm and client names. Clearing the text must bring all accounts back in their original order. Code that never supplies any text must keep seeing the same rows as today.

Right now the adapter keeps one list, `items`, and it serves two purposes at once: it is the full set of accounts handed to `setItems`, and it is the set of rows on screen. `setItems` clears it, copies the argument in and calls `notifyDataSetChanged`. Nothing in between can decide that an account is known but not currently shown, and that is why the list cannot be narrowed without losing data.

A caller could try to narrow the rows itself by passing a shorter list to `setItems`, but that breaks down quickly. An empty argument is ignored, so a search that matches nothing would leave the previous rows on screen as if they were results. The caller would also have to hold the full list and repeat the adapter's own label formatting in order to search the text a user actually reads. The adapter already knows both the accounts and how they are displayed, so the narrowing belongs here.

I split the two roles. A new `allItems` holds everything `setItems` received, and `items` stays the list of rows shown. Keeping `items` as the shown list, and not the other way round, matters because `getItems` returns it directly. A caller that looks up an account by row position in that list, which is probably what it is for, keeps getting the account under that row even while a filter is active. The counting and binding code probably reads `items` as well, so it should need no change.

The new entry point is `setFilter`, which takes the text, trims it and lowercases it. Null or blank text becomes the empty string, which is also the starting value, and the empty string lets every account through. If the normalised text equals the current one, nothing is rebuilt, so typing a trailing space does not rebind all the rows for no reason. I considered Android's `Filterable` with its background `Filter`, but a person's connected accounts are probably few, and a plain loop avoids results arriving after the data has changed.

Matching goes against the two texts a row shows. The firm and client part is built in `bind` with a format string, so I move that into `companyLabel` and call it from both places; otherwise the search and the display could drift apart. The label text itself is unchanged. The owner name goes straight to `setText` today, which accepts null, so the search treats a null owner name as no match and does not fail on it. Since the formatted label is searched as displayed, a missing client name that shows as "null" is also found by that word, which is at least consistent with the row.

Take two accounts: owner "Owner A" with firm "Blue Paints" and client "North Depot", and one with no owner name, firm "Red Tiles" and client "South Depot". Under the present lines `setItems` gives two rows, labelled "Blue Paints (North Depot)" and "Red Tiles (South Depot)", and that is all the adapter can show. With the new lines the same call still gives both. `setFilter(" BLUE ")` is normalised to "blue" and leaves only the first row, while "depot" matches both labels.

With the text "harbour" neither account matches, so `items` becomes empty and the list shows no rows. That is the honest result, and it does not conflict with the rule that `setItems` ignores an empty argument, because the full set is still in `allItems`. Passing null or an empty string afterwards walks `allItems` from the start and restores both rows in the order they were supplied.

When `setItems` is called while a filter is active, I keep the filter and apply it to the new accounts. Resetting it silently would leave a search field showing text that no longer has any effect. The account dialog creates the adapter and calls `setItems` with the connected accounts; it sets no filter, so the empty default applies and it sees the same rows in the same order, followed by the same full refresh.

`getItems` still hands out the live list, so its comment has to say that the list holds the shown rows. Anything a caller changes directly in that list is overwritten the next time the rows are rebuilt, which now also happens when the filter text changes. One side effect is that passing that very list back to `setItems` no longer empties it, because the copy into `allItems` is made before `items` is cleared. The opening comment also speaks of a single internal list, so it needs rewording.

A test should pin down that without a filter `getItems` equals what was set, that case and surrounding spaces are ignored, and that owner, firm and client names each match on their own. It should also check that a null owner name does not throw, that a text without matches gives an empty list, that clearing it restores the original order, and that a filter set before `setItems` applies to the accounts that arrive later.

@@ -1,7 +1,7 @@
 /*
  * Lists ProfileData accounts, one row each, showing a profile image, the owner's name and the firm
- * and client names. Rows come from a single internal list, which setItems replaces and then
- * refreshes in full.
+ * and client names. setItems replaces the full list of accounts, and the rows are those accounts
+ * that match the text given to setFilter. Without such text every account has a row.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchAccountRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The rows shown, which are the accounts in allItems that match filterText.
     private List<ProfileData> items;
+    private final List<ProfileData> allItems = new ArrayList<>(0);
+    // Trimmed and in lower case. Empty means that every account is shown.
+    private String filterText = "";
 
     public SwitchAccountRecyclerAdapter(Context context) {
         // Starts empty, so getItemCount returns zero before any items are set.
@@ -53,13 +58,13 @@
             // Passes the default user drawable along with the profile image value to ImageUtils.
             ImageUtils.loadImage(context, profileImageView, R.drawable.icon_default_user, p.getClientProfileImg());
             profileNameLabel.setText(p.getOwnerName());
-            // A firm name "F" and a client name "C" show as "F (C)".
-            companyNameLabel.setText(String.format("%s (%s)", p.getFirmName(), p.getClientName()));
+            companyNameLabel.setText(companyLabel(p));
         }
     }
 
     public List getItems() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list of shown rows itself, not a copy. Its positions match the rows,
+        // and accounts hidden by the filter are not in it.
         return items;
     }
 
@@ -67,11 +72,47 @@
         // A null or empty argument is ignored, so setItems cannot clear the list and the old rows
         // stay shown.
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            // Rebinds every row, since no finer change is reported.
-            this.notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            // A filter that is already set applies to the new accounts too.
+            applyFilter();
         }
+    }
+
+    public void setFilter(String text) {
+        // Null or blank text shows every account again.
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ProfileData p : allItems) {
+            if (matchesFilter(p)) {
+                items.add(p);
+            }
+        }
+        // Rebinds every row, since no finer change is reported.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProfileData p) {
+        // Searches the same texts that the row shows.
+        return filterText.isEmpty()
+                || containsFilterText(p.getOwnerName())
+                || containsFilterText(companyLabel(p));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String companyLabel(ProfileData p) {
+        // A firm name "F" and a client name "C" show as "F (C)".
+        return String.format("%s (%s)", p.getFirmName(), p.getClientName());
     }
 
     @Override
